The particle plugin handles its thirteen trails as thirteen copies of the same code. Each trail has one block in the move handler, one in the command handler and one line in the reset branch. These differ only in the command name, the list and the arguments passed to the particle call. Adding or adjusting a trail means touching three distant places, and it is easy to miss one or mistype a number. Each trail should be described once, with its command, players and particle settings side by side. Commands and drawn particles must stay exactly as they are today.

Today the class keeps one ArrayList of players per trail, thirteen in all. Each list is wired into three separate spots. In onMove there is an if block that tests contains for that list and calls display on one ParticleEffect constant with fixed arguments. In onCommand there is an if block that compares cmd.getName() with equalsIgnoreCase against the trail's command name and adds the player when the list does not already hold them. The removeparticles branch has one remove call per list. All thirteen blocks in each spot have the same shape. The only things that vary are the command string, the list, the effect constant, the y offset added to the player's location, the four float arguments and the final int.

That shape is the weakness. Nothing ties the three spots for a given trail together except the reader's eye. If someone adds a fourteenth list and forgets the removeparticles line, that trail can never be switched off. The same problem appears if they paste a block and leave the old list name in the contains test. The per-trail numbers are also scattered. The y offset sits inside an add call in the middle of a long line, and the two trails that use a non-zero offset only stand out because of comments next to them.

My plan is to describe each trail once, as a small value object holding everything that varies. That is the command name, the player list, the effect, the y offset, the three leading floats, the fourth float and the count. I keep these entries in an ordered collection. onMove, the add logic in onCommand and the removeparticles branch then become loops over that collection instead of thirteen hand-written copies.

The value object is a private static nested class, Trail. It has final fields and a display method that takes the player. The method makes exactly the call the if blocks make now: effect.display with the player's location plus (0.0, y, 0.0), followed by dx, dy, dz, extra and count. I name the numeric fields neutrally because they stand for whatever ParticleEffect.display takes in those positions. The refactor only has to carry them through unchanged, and it should not claim a meaning for them that this class does not define.

I keep the thirteen ArrayList fields with their current names. They are package-private, so some other class in the package might probably read them, and removing or renaming them is not part of this job. Each Trail holds a reference to the matching list, not a copy. A player added through the loop therefore lands in the same cloudwalk or flamewalk list that exists today.

I considered a Map keyed by command name, which would make the command lookup a single get. A HashMap would lose the order in which onMove draws the particles. A case-insensitive TreeMap would sort the names alphabetically and change that order as well. A LinkedHashMap with lowercased keys would keep the order, but lowercasing does not match equalsIgnoreCase in every corner of Unicode. So I use a plain ArrayList of Trail entries and keep calling equalsIgnoreCase on each entry's command string. That is the same number of comparisons as the current if chain, done the same way, in the same order. For thirteen entries a lookup table would gain nothing measurable.

The list is filled in an instance initializer block placed right after the thirteen list fields. Java runs field initializers and initializer blocks in textual order. Putting the block after the last list field guarantees that every list reference handed to a Trail is already non-null. If I filled the entries in onEnable, onCommand and onMove would depend on enable having run first. The initializer avoids that dependency entirely. The entries are added in the same order as the current if blocks in onMove: cloud, angry villager, crit, drip lava, drip water, enchant, spark, flame, footstep, happy villager, heart, magic spark, large smoke.

The comments about the y offsets move with the numbers. The note that cloud is drawn one block below the player's location and that most trails pass 0.0 now sits above the cloud entry. The note that happy villager is lifted one block sits above its entry. The comment in onMove about linear contains still holds, because each move still runs one contains per list. I also extend the field comment so it mentions that every list is entered in the trail table, since that is now how the handlers reach the lists.

In onCommand the early return for non-player senders stays, and so does the comment explaining why. The comment about the contains guard and duplicate entries stays true, because the loop still checks contains before add. The comment above removeparticles, about remove being harmless on a list that lacks the player, also still holds. The loop calls remove on every trail's list, as the thirteen lines did. I indent that loop at the file's usual two spaces; the current remove lines are indented deeper than the rest of the file. The final return true is unchanged, so a player running an unknown command still gets true.

To check behaviour, take a player in flamewalk and heartwalk who moves. Today onMove skips the first seven if blocks. It then calls FLAME.display at the location plus (0.0, 0.0, 0.0) with -1.0f, -1.0f, -1.0f, 1.0f, 3, skips footstep and happy villager, and calls HEART.display at the location with 0.0f, 0.0f, 0.0f, 1.0f, 1. Under the loop, the flame entry stores y 0.0, dx -1.0f, dy -1.0f, dz -1.0f, extra 1.0f and count 3. The heart entry stores 0.0, 0.0f, 0.0f, 0.0f, 1.0f and 1. The loop reaches flame before heart, so both calls happen with the same arguments and in the same order.

A second example is a player typing a command registered as CloudWalk. Today the first if block matches through equalsIgnoreCase and adds the player to cloudwalk, and no other block matches. With the loop, the cloud entry's command string "cloudwalk" is compared with equalsIgnoreCase against "CloudWalk", matches, and the player goes into the same cloudwalk list. Their next move draws CLOUD at the location plus (0.0, -1.0, 0.0) with 0.0f, 0.0f, 0.0f, 1.0f, 1, exactly as now. If they run the command a second time, contains is true and nothing is added. That matches the current guard.

One edge case is a command name that matches no entry and is not removeparticles. The loop adds nothing, the branch is skipped, and true is returned, which is the same as today. Another is removeparticles for a player who has no trails. Every remove call finds nothing and the lists are untouched. A third is a player in several lists at once. The loop in onMove tests every entry independently, just as the separate if statements do, so several trails still show together.

A test should pin down three things. Each of the thirteen command names, in any letter case, puts the player into exactly the list of the same name and no other. A second identical command does not grow the list. removeparticles empties the player out of all thirteen lists. For onMove, a test with a mocked or recording ParticleEffect should assert the exact sequence of display calls and arguments for a player in all thirteen lists. That catches any transposed number or reordered entry in the new table, which is where a mistake in this refactor would most likely hide.

Nothing outside this class needs to change. The command names the server dispatches are the same strings, and the public onCommand and onEnable signatures are the same. The listener registration is untouched, and the package-private list fields keep their names and types. Adding a trail later means declaring its list and writing one entry in the initializer, and the move handler, the command handler and the reset branch pick it up automatically.

@@ -24,7 +24,8 @@
   
   /**
    * Membership is tested with contains, and the removeparticles branch of onCommand is the only
-   * place entries are removed, so a player keeps a trail until they run that command.
+   * place entries are removed, so a player keeps a trail until they run that command. Each list
+   * is also entered in trails below, which is how onMove and onCommand reach it.
    */
   ArrayList<Player> cloudwalk = new ArrayList<>();
   ArrayList<Player> angryvillagerwalk = new ArrayList<>();
@@ -40,6 +41,67 @@
   ArrayList<Player> magicsparkwalk = new ArrayList<>();
   ArrayList<Player> largesmokewalk = new ArrayList<>();
 
+  /**
+   * One entry per trail, in the order onMove draws them. Each entry ties a command name to its
+   * player list and to the arguments passed to ParticleEffect.display, so a trail is described
+   * in one place.
+   */
+  private final ArrayList<Trail> trails = new ArrayList<>();
+
+  // Runs after the list fields above have been initialised, so every list passed here is set.
+  {
+    // The y offset of -1.0 draws the cloud one block below the player's location, while most
+    // other effects pass 0.0 and so use the location as it is.
+    trails.add(new Trail("cloudwalk", cloudwalk, ParticleEffect.CLOUD, -1.0, 0.0f, 0.0f, 0.0f, 1.0f, 1));
+    trails.add(new Trail("angryvillagerwalk", angryvillagerwalk, ParticleEffect.ANGRY_VILLAGER, 0.0, 0.0f, 0.0f, 0.0f, 1.0f, 1));
+    trails.add(new Trail("critwalk", critwalk, ParticleEffect.CRIT, 0.0, 0.0f, 0.0f, 0.0f, 1.0f, 1));
+    trails.add(new Trail("driplavawalk", driplavawalk, ParticleEffect.DRIP_LAVA, 0.0, 0.0f, 0.0f, 0.0f, 1.0f, 1));
+    trails.add(new Trail("dripwaterwalk", dripwaterwalk, ParticleEffect.DRIP_WATER, 0.0, 0.0f, 0.0f, 0.0f, 1.0f, 1));
+    trails.add(new Trail("enchantwalk", enchantwalk, ParticleEffect.ENCHANTMENT_TABLE, 0.0, 0.0f, 0.0f, 0.0f, 1.0f, 5));
+    trails.add(new Trail("sparkwalk", sparkwalk, ParticleEffect.FIREWORKS_SPARK, 0.0, 0.0f, 0.0f, 0.0f, 1.0f, 1));
+    trails.add(new Trail("flamewalk", flamewalk, ParticleEffect.FLAME, 0.0, -1.0f, -1.0f, -1.0f, 1.0f, 3));
+    trails.add(new Trail("footstepwalk", footstepwalk, ParticleEffect.FOOTSTEP, 0.0, 0.0f, -1.0f, 0.0f, 1.0f, 2));
+    // The +1.0 y offset lifts the happy villager particles one block above the player's
+    // location, the reverse of the cloud trail.
+    trails.add(new Trail("happyvillagerwalk", happyvillagerwalk, ParticleEffect.HAPPY_VILLAGER, 1.0, 0.0f, 0.0f, 0.0f, 1.0f, 1));
+    trails.add(new Trail("heartwalk", heartwalk, ParticleEffect.HEART, 0.0, 0.0f, 0.0f, 0.0f, 1.0f, 1));
+    trails.add(new Trail("magicsparkwalk", magicsparkwalk, ParticleEffect.INSTANT_SPELL, 0.0, 0.0f, 0.0f, 0.0f, 1.0f, 1));
+    trails.add(new Trail("largesmokewalk", largesmokewalk, ParticleEffect.LARGE_SMOKE, 0.0, 0.0f, 0.0f, 0.0f, 1.0f, 1));
+  }
+
+  /**
+   * A trail: the command that switches it on, the players who have it, and the values handed to
+   * ParticleEffect.display each time one of those players moves.
+   */
+  private static final class Trail {
+    final String command;
+    final ArrayList<Player> players;
+    final ParticleEffect effect;
+    final double y;
+    final float dx;
+    final float dy;
+    final float dz;
+    final float extra;
+    final int count;
+
+    Trail(String command, ArrayList<Player> players, ParticleEffect effect, double y,
+        float dx, float dy, float dz, float extra, int count) {
+      this.command = command;
+      this.players = players;
+      this.effect = effect;
+      this.y = y;
+      this.dx = dx;
+      this.dy = dy;
+      this.dz = dz;
+      this.extra = extra;
+      this.count = count;
+    }
+
+    void display(Player p) {
+      effect.display(p.getLocation().add(0.0, y, 0.0), dx, dy, dz, extra, count);
+    }
+  }
+
   @Override
   public void onEnable() {
     PluginManager pm = Bukkit.getServer().getPluginManager();
@@ -54,48 +116,10 @@
     // per move grows with the number of enabled players.
     Player p = e.getPlayer();
     
-    if(cloudwalk.contains(p)) {
-      // The y offset of -1.0 draws the cloud one block below the player's location, while most
-      // other effects pass 0.0 and so use the location as it is.
-      ParticleEffect.CLOUD.display(p.getLocation().add(0.0, -1.0, 0.0), 0.0f, 0.0f, 0.0f, 1.0f, 1);
-    }
-    if(angryvillagerwalk.contains(p)) {
-      ParticleEffect.ANGRY_VILLAGER.display(p.getLocation().add(0.0, 0.0, 0.0), 0.0f, 0.0f, 0.0f, 1.0f, 1);
-    }
-    if(critwalk.contains(p)) {
-      ParticleEffect.CRIT.display(p.getLocation().add(0.0, 0.0, 0.0), 0.0f, 0.0f, 0.0f, 1.0f, 1);
-    }
-    if(driplavawalk.contains(p)) {
-      ParticleEffect.DRIP_LAVA.display(p.getLocation().add(0.0, 0.0, 0.0), 0.0f, 0.0f, 0.0f, 1.0f, 1);
-    }
-    if(dripwaterwalk.contains(p)) {
-      ParticleEffect.DRIP_WATER.display(p.getLocation().add(0.0, 0.0, 0.0), 0.0f, 0.0f, 0.0f, 1.0f, 1);
-    }
-    if(enchantwalk.contains(p)) {
-      ParticleEffect.ENCHANTMENT_TABLE.display(p.getLocation().add(0.0, 0.0, 0.0), 0.0f, 0.0f, 0.0f, 1.0f, 5);
-    }
-    if(sparkwalk.contains(p)) {
-      ParticleEffect.FIREWORKS_SPARK.display(p.getLocation().add(0.0, 0.0, 0.0), 0.0f, 0.0f, 0.0f, 1.0f, 1);
-    }
-    if(flamewalk.contains(p)) {
-      ParticleEffect.FLAME.display(p.getLocation().add(0.0, 0.0, 0.0), -1.0f, -1.0f, -1.0f, 1.0f, 3);
-    }
-    if(footstepwalk.contains(p)) {
-      ParticleEffect.FOOTSTEP.display(p.getLocation().add(0.0, 0.0, 0.0), 0.0f, -1.0f, 0.0f, 1.0f, 2);
-    }
-    if(happyvillagerwalk.contains(p)) {
-      // The +1.0 y offset lifts the happy villager particles one block above the player's
-      // location, the reverse of the cloud trail.
-      ParticleEffect.HAPPY_VILLAGER.display(p.getLocation().add(0.0, 1.0, 0.0), 0.0f, 0.0f, 0.0f, 1.0f, 1);
-    }
-    if(heartwalk.contains(p)) {
-      ParticleEffect.HEART.display(p.getLocation().add(0.0, 0.0, 0.0), 0.0f, 0.0f, 0.0f, 1.0f, 1);
-    }
-    if(magicsparkwalk.contains(p)) {
-      ParticleEffect.INSTANT_SPELL.display(p.getLocation().add(0.0, 0.0, 0.0), 0.0f, 0.0f, 0.0f, 1.0f, 1);
-    }
-    if(largesmokewalk.contains(p)) {
-      ParticleEffect.LARGE_SMOKE.display(p.getLocation().add(0.0, 0.0, 0.0), 0.0f, 0.0f, 0.0f, 1.0f, 1);
+    for(Trail trail : trails) {
+      if(trail.players.contains(p)) {
+        trail.display(p);
+      }
     }
   }
   
@@ -108,61 +132,18 @@
     Player p = (Player) sender;
     // The contains guard stops a repeated command from adding the player twice; ArrayList.remove
     // drops only the first match, so a duplicate entry would survive removeparticles.
-    if(cmd.getName().equalsIgnoreCase("cloudwalk") && !cloudwalk.contains(p)) {
-      cloudwalk.add(p);
-    }
-    if(cmd.getName().equalsIgnoreCase("angryvillagerwalk") && !angryvillagerwalk.contains(p)) {
-      angryvillagerwalk.add(p);
-    }
-    if(cmd.getName().equalsIgnoreCase("critwalk") && !critwalk.contains(p)) {
-      critwalk.add(p);
-    }
-    if(cmd.getName().equalsIgnoreCase("driplavawalk") && !driplavawalk.contains(p)) {
-      driplavawalk.add(p);
-    }
-    if(cmd.getName().equalsIgnoreCase("dripwaterwalk") && !dripwaterwalk.contains(p)) {
-      dripwaterwalk.add(p);
-    }
-    if(cmd.getName().equalsIgnoreCase("enchantwalk") && !enchantwalk.contains(p)) {
-      enchantwalk.add(p);
-    }
-    if(cmd.getName().equalsIgnoreCase("sparkwalk") && !sparkwalk.contains(p)) {
-      sparkwalk.add(p);
-    }
-    if(cmd.getName().equalsIgnoreCase("flamewalk") && !flamewalk.contains(p)) {
-      flamewalk.add(p);
-    }
-    if(cmd.getName().equalsIgnoreCase("footstepwalk") && !footstepwalk.contains(p)) {
-      footstepwalk.add(p);
-    }
-    if(cmd.getName().equalsIgnoreCase("happyvillagerwalk") && !happyvillagerwalk.contains(p)) {
-      happyvillagerwalk.add(p);
-    }
-    if(cmd.getName().equalsIgnoreCase("heartwalk") && !heartwalk.contains(p)) {
-      heartwalk.add(p);
-    }
-    if(cmd.getName().equalsIgnoreCase("magicsparkwalk") && !magicsparkwalk.contains(p)) {
-      magicsparkwalk.add(p);
-    }
-    if(cmd.getName().equalsIgnoreCase("largesmokewalk") && !largesmokewalk.contains(p)) {
-      largesmokewalk.add(p);
+    String name = cmd.getName();
+    for(Trail trail : trails) {
+      if(name.equalsIgnoreCase(trail.command) && !trail.players.contains(p)) {
+        trail.players.add(p);
+      }
     }
     // Calling remove on a list that doesn't hold the player does nothing, so this clears every
     // trail whether or not it was on.
-    if(cmd.getName().equalsIgnoreCase("removeparticles")) {
-        cloudwalk.remove(p);
-        angryvillagerwalk.remove(p);
-        critwalk.remove(p);
-        driplavawalk.remove(p);
-        dripwaterwalk.remove(p);
-        enchantwalk.remove(p);
-        sparkwalk.remove(p);
-        flamewalk.remove(p);
-        footstepwalk.remove(p);
-        happyvillagerwalk.remove(p);
-        heartwalk.remove(p);
-        magicsparkwalk.remove(p);
-        largesmokewalk.remove(p);
+    if(name.equalsIgnoreCase("removeparticles")) {
+      for(Trail trail : trails) {
+        trail.players.remove(p);
+      }
     }
     // Returns true for any player, including command names that match no branch here.
     return true;
